A searchResultEntry is only read correctly when its children are written exactly as `attr`. DSML responses often put the DSML elements under a namespace prefix, as in `dsml:attr`. For those responses the entry comes back with its DN but with no attributes at all, and nothing reports the loss.

The lookup also picks up any element called `attr` at any depth, not just the entry's own children.

Parsing should read exactly the entry's direct attribute children, in document order, whether or not they carry a prefix. Unprefixed documents should behave as they do today.

Today the element constructor collects attributes with `elem.getElementsByTagName("attr")` and wraps each match in a `DsmlAttr`. DOM's `getElementsByTagName` compares against the qualified tag name. A child written as `dsml:attr` therefore never matches `attr`, and it does not matter whether the document was parsed with namespace support. The loop simply finds nothing.

The `dn` attribute is an unqualified XML attribute, so `setDN` still receives the right DN. `isClassRequiredSet` passes, no exception is thrown, and the caller gets a well-formed but empty entry. That silent loss is the core of the problem, because `SearchResponse` builds its entries by handing each entry element to this constructor.

The same call is also too wide. It searches the entire subtree, which the existing comment states outright ("at any depth"). In the DSML layout the attribute elements are direct children of the entry, next to any control elements. A deeper element that happens to be named `attr` has no business becoming an attribute of this entry.

I want the constructor to read only the entry's own children, and to recognise an attribute child by its name without the prefix.

Take a prefixed element `<dsml:searchResultEntry dn="cn=a">` with one child `<dsml:attr name="cn">` holding a `<dsml:value>a</dsml:value>`:
- Under the present lines it produces `getDN()` equal to "cn=a" and an empty `getDsmlAttributes()` vector.
- Under the new lines the child is found, so the vector holds one `DsmlAttr`.

Whether that `DsmlAttr` then sees its prefixed value element depends on how the `DsmlAttr` constructor looks up its own children. That still has to be checked separately, since this class only hands the element over. For a plain unprefixed entry such as `<searchResultEntry dn="cn=a"><attr name="cn">…</attr></searchResultEntry>`, the old and new paths yield the same single attribute in the same position.

The code suggests two obvious alternatives:
- Calling `getElementsByTagName` a second time with a `dsml:` string would hard-code one prefix. A document is free to pick any prefix, so that is wrong.
- Switching to `getElementsByTagNameNS` needs the DSML namespace URI as a constant. That constant is nowhere in these lines, and it also fails on documents parsed without namespace awareness, where namespace URIs are null.

Walking `getChildNodes()` solves both problems at once. It keeps document order, stays at depth one, and lets me decide the name test myself.

For the name test I use `getLocalName()` when the parser recorded one. When it returns null, which is what DOM gives for elements built without namespace support, I take `getTagName()` and drop everything up to and including the first colon. The colon goes into a small private constant next to `ELEM_DSMLATTR` so the literal is not buried in the helper.

Non-element children (whitespace text, comments, processing instructions) are skipped by checking `getNodeType()` against `Node.ELEMENT_NODE` before casting. The old code never needed that check because `getElementsByTagName` only returns elements. It is also why `Node` has to be imported next to the other `org.w3c.dom` imports.

Matching on local name alone would accept an `attr` element from some unrelated vocabulary sitting inside the entry. When both the entry and the child carry a namespace URI, I therefore require them to be equal. When either URI is null, the name test alone decides, so documents parsed without namespace support still work. This comparison is relative to the entry's own namespace, so I need no knowledge of the DSML namespace string itself.

The work goes into two private static helpers, one for collecting and one for testing a single child, plus a third for the unprefixed name. The collecting and testing helpers carry the same `DSMLTrace` enter/exit diagnostics as the rest of the class, since most methods here follow that pattern. The collector returns a new `Vector` that is never null, so the constructor loop no longer needs its `nlist != null` guard. The collector's own `getChildNodes()` result gets the same defensive null check the old code applied to its `NodeList`.

Error behaviour in the constructor stays as it is:
- A `DsmlIllegalArgumentException` from a `DsmlAttr` constructor still ends construction at the first bad child.
- Attributes are still added through `setDsmlAttribute` in the order found.
- The DN is still read with `getAttribute("dn")` afterwards, followed by the unchanged required check.

The one deliberate behaviour change concerns an `attr` element nested below some other child of the entry. It is no longer read. I consider that the fix rather than a regression, because such an element belongs to whatever it is nested in.

`toElement` is left alone in substance. It still writes each attribute under the unprefixed name `attr` and the DN as the `dn` attribute, so written entries keep their current shape. Because the constructor now accepts both forms, a written element still parses back to the same attribute list. Adding a prefix on output would alter what servers and saved documents already receive, so I do not.

Two comments become inaccurate and need mending:
- The class header says the constructor "reads every attr element", which is now too broad.
- The comment in `toElement` says the written name is "the same name the element constructor searches for". It should say that the constructor looks for that name among the direct children.

The existing caller paths are unaffected:
- `DsmlRequest` builds entries with the default constructor, `setDN` and `setDsmlAttribute`, none of which change.
- `SearchResponse` and the tests that go through it still call the `Element` constructor, `getDN` and `getDsmlAttributes`, with identical results for unprefixed input.

A test should pin down six cases:
- A prefixed entry whose attribute children come back, in order, with the DN intact.
- An unprefixed entry that gives exactly what it gave before.
- An entry with whitespace and a comment between its `attr` children, where only the elements count.
- An `attr` element nested inside a non-attribute child, which must not appear in the list.
- With a namespace-aware parse, an `attr` child in a different namespace from the entry, which must be ignored.
- A round trip through `toElement` and back through the constructor, which keeps the attribute count and the DN.

@@ -1,6 +1,7 @@
 /*
  * Holds one DSML searchResultEntry: a DN and an ordered list of DsmlAttr values. The element
- * constructor reads every attr element through DsmlAttr and takes the dn attribute through setDN,
+ * constructor reads every direct attr child, with or without a namespace prefix, through DsmlAttr
+ * and takes the dn attribute through setDN,
  * then throws if the class requirements fail. toElement writes the attributes back as attr
  * children and the DN as the dn attribute, using the same names the constructor reads, so a
  * written element can be parsed again. A default-constructed entry has no DN and produces no
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SearchResultEntry extends BatchMessage
@@ -20,6 +22,10 @@
    private static final String CLASS = "SearchResultEntry";
 
    private static final String ELEM_DSMLATTR = "attr";
+   /**
+    * Separates a namespace prefix from the local part of a tag name, as in dsml:attr.
+    */
+   private static final char PREFIX_SEPARATOR = ':';
    /**
     * DsmlAttr values in the order added; the getter returns this live list.
     */
@@ -53,15 +59,12 @@
       DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "constructor(Element)");
    }
 
-   // Matches attr elements at any depth in document order; a DsmlAttr constructor exception ends
-   // this constructor.
-   NodeList nlist = elem.getElementsByTagName(ELEM_DSMLATTR);
-   if (nlist != null)
-   {
-      for (int j=0, jMax=nlist.getLength(); j < jMax; j++)
-      {
-         setDsmlAttribute(new DsmlAttr((Element)nlist.item(j)));
-      }
+   // Only direct attr children of this element are read, in document order; a prefixed name such
+   // as dsml:attr is accepted as well. A DsmlAttr constructor exception ends this constructor.
+   Vector attrElems = getDsmlAttrElements(elem);
+   for (int j=0, jMax=attrElems.size(); j < jMax; j++)
+   {
+      setDsmlAttribute(new DsmlAttr((Element)attrElems.get(j)));
    }
 
    // DOM getAttribute gives an empty string when the attribute is absent, so a missing dn becomes
@@ -83,6 +86,36 @@
    }
 }
 
+//returns the direct attr children of elem in document order, never null
+private static Vector getDsmlAttrElements(Element elem)
+{
+   if (DSMLTrace.isDiagnosticTraceEnabled())
+   {
+      DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "getDsmlAttrElements(Element)");
+   }
+
+   Vector attrElems = new Vector();
+   NodeList children = elem.getChildNodes();
+   if (children != null)
+   {
+      for (int j=0, jMax=children.getLength(); j < jMax; j++)
+      {
+         Node child = children.item(j);
+         // Text, comments and other non-element nodes between the children are skipped.
+         if (child.getNodeType() == Node.ELEMENT_NODE && isDsmlAttrElement(elem, (Element)child))
+         {
+            attrElems.add(child);
+         }
+      }
+   }
+
+   if (DSMLTrace.isDiagnosticTraceEnabled())
+   {
+      DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "getDsmlAttrElements(Element)", "returning "+attrElems.size()+" elements");
+   }
+   return attrElems;
+}
+
 //required
 public String getDN()
 {
@@ -116,6 +149,52 @@
    return rc;
 }
 
+//returns true if child is an attr element belonging to parent, otherwise false
+private static boolean isDsmlAttrElement(Element parent, Element child)
+{
+   if (DSMLTrace.isDiagnosticTraceEnabled())
+   {
+      DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "isDsmlAttrElement(Element,Element)");
+   }
+
+   boolean rc = ELEM_DSMLATTR.equals(getUnprefixedName(child));
+   // When the parser recorded namespaces, an attr child must be in the same namespace as the
+   // entry, so an element from another vocabulary that is also called attr is not read.
+   if (rc)
+   {
+      String parentNs = parent.getNamespaceURI();
+      String childNs = child.getNamespaceURI();
+      if (parentNs != null && childNs != null && !parentNs.equals(childNs))
+      {
+         rc = false;
+      }
+   }
+
+   if (DSMLTrace.isDiagnosticTraceEnabled())
+   {
+      DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "isDsmlAttrElement(Element,Element)", "returning "+rc);
+   }
+   return rc;
+}
+
+//returns the tag name of elem without any namespace prefix
+private static String getUnprefixedName(Element elem)
+{
+   String name = elem.getLocalName();
+   if (name == null)
+   {
+      // Elements built without namespace support have no local name; strip any prefix from the
+      // tag name instead.
+      name = elem.getTagName();
+      int sep = name.indexOf(PREFIX_SEPARATOR);
+      if (sep >= 0)
+      {
+         name = name.substring(sep + 1);
+      }
+   }
+   return name;
+}
+
 //returns true if super class required fields are set and DN has been set
 @Override
 public boolean isRequiredSet()
@@ -211,8 +290,8 @@
    Enumeration attrs = m_dsmlAttrs.elements();
    while (attrs.hasMoreElements())
    {
-      // Each attribute is written under the name attr, the same name the element constructor
-      // searches for.
+      // Each attribute is written under the name attr, the name the element constructor looks for
+      // among the direct children.
       elem.appendChild(((DsmlAttr)attrs.nextElement()).toElement(doc,ELEM_DSMLATTR));
    }
 
